The photo picker can refuse a selection without saying why. When the picked count falls between two allowed steps, is too low or is too high, validation only answers false. A refused pick also answers false, exactly as a dropped photo does.

The picker's screens should be able to ask the controller where the selection stands: how many photos are picked, how many to add or drop to reach a count that can be validated, whether it can be validated now, and whether it is full. The answer must always agree with validation, and picking and validating must behave as they do today.

The controller already knows everything needed to guide the user, but it keeps that knowledge to itself. canValidate combines three conditions: the count is at least initialCount, it is at most rangeEnd, and its distance from rangeStart is a multiple of stepQuantity. validate turns the result into a single Boolean, so "three photos short" and "too many photos" look the same from outside. GalleryFragment launches controller.validate() from a click and does nothing with the result, so a refused validation there gives that code nothing to tell the user.

togglePhoto has a similar ambiguity. It returns false when the photo was already picked and has just been dropped, and also when the photo is refused because picked.size has reached rangeEnd. Changing that return type would bring the existing call in GalleryFragment little gain, since it does not use the result. It is enough that the host can ask separately whether the selection is full, so togglePhoto keeps its signature and its results.

I add a progress() function that returns a small Progress value holding count, missing, surplus and full, plus a derived complete. Both directions matter because of the steps: a user who is two photos past a step may prefer to drop two rather than find three more. A lone "remaining" number would hide that choice, and it would have no sensible value when the next step lies beyond rangeEnd.

I could compute the distances arithmetically, by rounding count - rangeStart up and down to a multiple of stepQuantity and clamping the results to the bounds. That would be a second statement of the rule in canValidate, and the remainder of a negative number makes it easy to get wrong below rangeStart. Instead I walk upwards from count to rangeEnd, and downwards from count to 0, and take the first count that canValidate accepts. The upward walk stops at the first valid count, so even a very large rangeEnd costs little with ordinary steps, and any later change to the rule reaches the progress report without further work.

Take initialCount 10, rangeStart 10, rangeEnd 30 and stepQuantity 5, with 12 photos picked. Today 12 passes both bounds, but (12 - 10) % 5 is 2, so validate returns false and nothing more is known. With the new code progress() gives missing 3, because 15 is the next valid count, and surplus 2, because 10 is the previous one; full and complete are false. With 7 photos picked, missing is 3 and surplus is null, since nothing below 10 can be validated.

The null case also matters at the top of the range. If rangeEnd is 22 with the other values unchanged, 22 picked photos cannot be validated, and togglePhoto refuses a further one. progress() then reports missing as null, surplus as 2 and full as true, which is precisely what a screen needs in order to say that two photos have to go. When the count is already valid, both walks succeed at their first value, so missing and surplus are both 0. That is why complete can be defined as missing == 0.

progress() reads its count from repository.countPhotos(selectionId), the same source as validate, so the two agree for the same stored selection. togglePhoto keeps counting the identifiers it has already loaded, and only its comparison with rangeEnd moves into isFull, which progress() shares. Both counts probably cover the same rows, though that depends on PhotoStore and is worth checking. A stepQuantity of 0 would make progress() fail on the remainder as soon as a walk reaches a count within the bounds, just as validate does today for such a count, so I add no special handling for it.

Tests should pin down a count between two steps, a count below initialCount, a valid count, and a full selection whose rangeEnd is not on a step. For each count from 0 to one past rangeEnd, complete should equal what validate returns. A last test should confirm that togglePhoto still refuses a new photo at rangeEnd while still letting a picked one be dropped.

@@ -7,8 +7,9 @@
 
 /**
  * Drives a customizer's photo picker: keeps the picked photos of [selectionId] in the selection
- * store, within [rangeStart]..[rangeEnd] photos taken [stepQuantity] at a time, and tells
- * [listener] when the selection is validated.
+ * store, within [rangeStart]..[rangeEnd] photos taken [stepQuantity] at a time, reports how far
+ * the selection is from a count that may be validated, and tells [listener] when the selection
+ * is validated.
  */
 class SelectionController(
     private val repository: PhotoStore,
@@ -33,6 +34,24 @@
         fun productTag(): String
     }
 
+    /**
+     * Where the selection stands against the counts that may be validated.
+     *
+     * [missing] is how many photos to add to reach the next such count, and [surplus] how many to
+     * drop to fall back to the previous one. Both are 0 when the selection may be validated as it
+     * is, and null when no such count lies in that direction. [full] tells that no further photo
+     * is accepted.
+     */
+    data class Progress(
+        val count: Int,
+        val missing: Int?,
+        val surplus: Int?,
+        val full: Boolean
+    ) {
+        /** Whether the selection may be validated as it is. */
+        val complete: Boolean get() = missing == 0
+    }
+
     suspend fun selectedIds(): Set<String> =
         repository.database.dao().getPhotosForSelectionId(selectionId).map { it.id }.toSet()
 
@@ -43,7 +62,7 @@
     suspend fun togglePhoto(photo: PhotoItem): Boolean {
         val picked = selectedIds()
         val select = photo.id !in picked
-        if (select && picked.size >= rangeEnd) return false
+        if (select && isFull(picked.size)) return false
         repository.selectPhoto(photo, select)
         return select
     }
@@ -60,7 +79,26 @@
     private fun canValidate(count: Int): Boolean =
         count >= initialCount && count <= rangeEnd && (count - rangeStart) % stepQuantity == 0
 
-    /** Hands the selection to the host when its count may be validated; returns whether it was. */
+    private fun isFull(count: Int): Boolean = count >= rangeEnd
+
+    /** Photos to add to [count] to reach the next count that may be validated, null if there is none. */
+    private fun missingFrom(count: Int): Int? =
+        (count..rangeEnd).firstOrNull { canValidate(it) }?.let { it - count }
+
+    /** Photos to drop from [count] to reach the previous count that may be validated, null if there is none. */
+    private fun surplusFrom(count: Int): Int? =
+        (count downTo 0).firstOrNull { canValidate(it) }?.let { count - it }
+
+    /** Where the selection stands now, by the same count and the same rule as [validate]. */
+    suspend fun progress(): Progress {
+        val count = repository.countPhotos(selectionId)
+        return Progress(count, missingFrom(count), surplusFrom(count), isFull(count))
+    }
+
+    /**
+     * Hands the selection to the host when its count may be validated; returns whether it was.
+     * When it was not, [progress] tells how far the selection is from such a count.
+     */
     suspend fun validate(): Boolean {
         val count = repository.countPhotos(selectionId)
         if (!canValidate(count)) return false
